The weapon grid is laid out for four columns whatever the screen width. On a tablet, in landscape or in a wide split window, each weapon cell is stretched or surrounded by empty space, and fewer weapons fit on screen than could. We want the number of columns to grow with the available width, to roughly one per 100 dp, and never fall below the current four. The 4 dp spacing must stay even at any column count, and the grid should follow if the width changes while the page is open. Narrow portrait phones should look exactly as they do now.

The spacing decoration is built once in initData with a literal span count of four and 4 dp in each direction. Nothing in that method looks at how wide the screen is, and nothing there touches the column count of the list itself, so the layout manager is probably configured by the layout with the same number. The result is a grid that suits a phone in portrait and nothing wider.

The cost shows up with simple arithmetic. At 360 dp wide, four columns give each weapon about 90 dp before spacing, which is reasonable for an icon and a name. At 800 dp the same four columns get about 200 dp each, so cells are either stretched or padded with blank space, and the user scrolls through a list that could mostly have fit on one page. AllWeaponsActivity creates one of these fragments for melee and one for ranged weapons, so both tabs have the problem and both benefit from one fix here.

The rule I want is the window width in dp divided by 100, with a floor of four. Under it, 360 dp gives 3, which the floor lifts to 4, so an ordinary portrait phone keeps today's grid. A 411 dp phone gives 4 directly. A 640 dp landscape window goes from 4 to 6, and an 800 dp tablet goes from 4 to 8, with columns back at about 100 dp. The first width that gains a column is 500 dp, which is comfortably above common portrait phones. I read the width from Configuration.screenWidthDp, because it is already in dp, reflects split-screen windows, and is available before the list has been measured. Waiting for the measured width would mean drawing one frame with the wrong count and then laying out again.

The column count lives in two places that must agree: the layout manager and the decoration. GridSpaceItemDecoration receives its span count in the constructor, and if it still believed in four while the manager used eight, its spacing would be worked out for the wrong columns. So both are set in one method, and the old decoration is taken off before the new one goes on, otherwise the 4 dp gaps would accumulate with every change of width.

I considered creating a new GridLayoutManager in code and installing it unconditionally. That would throw away whatever the layout has configured on its manager, such as orientation. Adjusting the span count of the existing manager is gentler. If the manager turns out not to be a GridLayoutManager, the code leaves it alone and builds the decoration for four spans, which is exactly the present spacing.

Timing needs care. If the layout assigns the manager through data binding, it may not exist yet while initData runs, so I call executePendingBindings before looking at it. That call has to come after the arguments are unpacked: viewModel.title is assigned directly from the bundle, and bindings evaluated earlier could render a missing title that is never refreshed. Placing the grid setup after loadWeapons keeps the title and the list request ahead of it. The consequence is that the decoration is attached a little later in the same method than today, and that pending bindings run at the end of initData instead of waiting for the next frame.

When the system recreates the screen on rotation, initData simply runs again with the new width. If the hosting activity handles configuration changes itself, it does not, so I also override onConfigurationChanged and reapply the count from the new configuration. That callback may arrive before the view exists, hence the check on binding. If the fragment instance survives but gets a fresh view, the remembered decoration belongs to the old list; removing it from the new one does nothing, and a fresh one is added, so there is no stale state to clear.

Two things remain to be checked outside this code. The item layout should let its width follow the column, because a fixed width larger than 100 dp would be clipped once more columns appear. The list is also assumed to span the window; if it sits beside another pane, the window width would overstate the room and the count would be too high.

A test should pin the width rule at its edges: 360 and 499 dp give four columns, 500 gives five, and 800 gives eight. A second one should launch the fragment at 800 dp, check that the manager's span count is eight, then deliver a 360 dp configuration and check that it returns to four with exactly one decoration attached. The title and the melee flag should reach the view model as before.

@@ -1,16 +1,20 @@
 /*
- * Lists weapons in a four-column grid. newInstance packs a melee flag, a weapon list and a string
+ * Lists weapons in a grid of at least four columns, with more columns on wider windows.
+ * newInstance packs a melee flag, a weapon list and a string
  * stored under "otherUserId" into the fragment arguments. initData unpacks them into the view
  * model and calls loadWeapons with the flag and a copied list.
  */
 package com.misaza.dna.game.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misaza.basiclib.base.BaseFragment;
 import com.misaza.dna.BR;
@@ -28,6 +32,13 @@
 import unnamed.UiUtils;
 
 public class AllWeaponsFragment extends BaseFragment<FragmentAllWeaponsBinding, AllWeaponsViewModel> {
+
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int COLUMN_WIDTH_DP = 100;
+    private static final float GRID_SPACING_DP = 4.0F;
+
+    // The decoration currently on the list. It is built for one column count only.
+    private GridSpaceItemDecoration gridSpacing;
 
     /**
      * The list must really be Serializable, such as an ArrayList, or the cast throws
@@ -48,9 +59,6 @@
     public void initData() {
         super.initData();
 
-        // The grid spacing of 4 dp horizontal and vertical is set for four spans.
-        binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, UiUtils.dpToPx(4.0F), UiUtils.dpToPx(4.0F)));
-
         // With no arguments at all, loadWeapons still runs, with melee = true and an empty list.
         boolean isMelee = true;
         List<WeaponBean> weaponBeans = new ArrayList<>();
@@ -63,6 +71,46 @@
         }
 
         viewModel.loadWeapons(isMelee, weaponBeans);
+
+        // The layout may set its layout manager through a binding, so the bindings run first. This
+        // has to stay below the assignment of viewModel.title, which the bindings may read.
+        binding.executePendingBindings();
+        applyColumnCount(getColumnCount(getResources().getConfiguration()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. The view may not exist yet.
+        if (binding != null) {
+            applyColumnCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Sets the column count on the layout manager and replaces the spacing to match it. A layout
+     * manager that is not a grid is left alone and gets the spacing for MIN_COLUMN_COUNT.
+     */
+    private void applyColumnCount(int columnCount) {
+        int spacingColumns = MIN_COLUMN_COUNT;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            spacingColumns = columnCount;
+        }
+
+        if (gridSpacing != null) {
+            binding.recyclerView.removeItemDecoration(gridSpacing);
+        }
+        gridSpacing = new GridSpaceItemDecoration(spacingColumns, UiUtils.dpToPx(GRID_SPACING_DP), UiUtils.dpToPx(GRID_SPACING_DP));
+        binding.recyclerView.addItemDecoration(gridSpacing);
     }
 
     @Override
